The bind method in the onboarding activity binding repeats the same four-step pattern thirteen times: set the tracked id, look the view up, test for null, and break out of a labelled block. The id handling is then finished far away, after the block. Adding, removing or reordering a view means touching several lines and keeping the tracked id in step with the lookup by hand. Fold the repetition so each view is fetched with a single statement. The ids, their order, the binding built, and the exception types and messages must all stay exactly as they are today.

Today bind declares a local viewId, opens a labelled block called missingId, and then works through thirteen views. Each one gets the same treatment. It assigns an id constant from OnboardingViewIds to viewId, calls rootView.findViewById(viewId) into a typed local, and breaks out of missingId if the result is null. If all thirteen succeed, the block returns a new OnboardingActivityBinding. If any break fires, control falls to the code after the block. That code resolves viewId to a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic itself is sound. The shape is the problem. The correctness of the error message depends on an invariant spread over thirteen places: the viewId assignment must name the same id as the findViewById call that follows it. The code keeps that invariant by writing the id once and reusing the variable, but the assignment, the lookup, the null test and the break are still four separate lines per view. The "Set before every lookup" comment exists only to explain why this works. The missing-view message is built after the block, far from the lookup that failed, so a reader has to trace the label to see which id ends up in the message. Adding a fourteenth view means copying a five-line stanza and getting the id in the right slot.

What I want is one statement per view that both finds the view and fails with the right message if it is absent. A small private static generic helper fits this. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same resource-name message when the result is null. Otherwise it returns the view. Each of the thirteen stanzas becomes a single typed assignment. The labelled block, the shared viewId variable and the trailing throw all go away, because the throw now lives inside the helper next to the lookup that needs it.

I considered keeping the labelled block and only shortening the stanzas, for instance with a loop over an array of ids. A loop loses the static types: every local would become a View and need a manual cast, and the constructor call at the end would fill up with casts. The generic helper keeps each local typed exactly as it is now. It also keeps the fixed order visible as thirteen consecutive lines, which is the order the bind javadoc says decides which id is reported.

Type checks need care. In the present code, findViewById is itself generic, and the assignment to, say, a HomeView local is where the runtime cast happens. A view of the wrong class therefore throws ClassCastException at the assignment, before the null test. With the helper declared as returning T where T extends View, the lookup inside it is erased to View and returned unchanged. The checked cast still happens at the assignment in bind. A wrong-class view still throws ClassCastException at the same point in the sequence. A null reference passes any cast, so the null test inside the helper is reached exactly when it was before, and the two failure modes keep their relative order. I move the comment about this to the top of bind and reword it to say the cast happens on assignment of the helper's result.

The lookup order stays exactly as it is: overlayView, homeView, frameContainer, cardView, activityLoadingView, loginView, activityImageView, activityViewPager, registerStep1View, registerStep2View, resetPasswordView, signupStepsHomeView, activityTextView. Because the helper throws at the first absent view, the rule that only the first missing id is reported holds naturally, just as the first break ended the labelled block before. The bind javadoc above the method says the lookup order decides the reported id, and that remains true without change.

The final cast of rootView to ConstraintLayout stays where it is, in the constructor call that runs after all thirteen lookups. A root of the wrong class with all children present therefore still gets past every lookup and fails with ClassCastException only at that cast. A root of the wrong class with a missing child still reports the missing child first.

For the message, the helper uses the same expression as today: rootView.getResources().getResourceName(viewId), with "Missing required view with ID: " concatenated in front. The exception type and text are therefore unchanged. If the resources do not know the id, getResourceName still throws Resources.NotFoundException instead of the NullPointerException. That is the same outcome as now, since the call is the same and happens under the same condition.

Take an example where overlayView is found and homeView is absent. Today viewId is set to OnboardingViewIds.homeView, findViewById returns null, the break leaves missingId, and the throw reports the resource name of OnboardingViewIds.homeView. Under the new lines, the overlayView assignment returns normally. The homeView call to the helper gets null from findViewById, resolves the name of OnboardingViewIds.homeView, and throws the NullPointerException with the identical message. None of the later lookups run, just as none ran after the break.

Now take an inflated onboarding_activity layout in which every id is present and the root is a ConstraintLayout. Today all thirteen tests pass, and the method returns a binding whose fields hold those thirteen views plus the cast root. Under the new lines, each helper call returns its view, the same locals are passed to the same constructor in the same argument order, and the resulting binding is indistinguishable. Callers rely on this path: the activity inflates through inflate(layoutInflater) and then reads imageView, loadingView, loginView, cardView and the register views from the public fields. None of that moves.

The helper is private. No name that other code uses changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The only visible difference for a failing bind is one extra stack frame for the helper beneath bind. The exception class and message are the same, so nothing that catches or inspects them is affected.

I keep the note about the activity-prefixed id names next to the first lookup that uses one, activityLoadingView, because that point still holds. The helper's own javadoc records that findViewById checks rootView itself, which the old inline comment mentioned. The class header comment describes bind as looking up thirteen views in a fixed order and throwing with the first missing id, and that stays accurate, so it needs no change. No new imports are needed: the helper uses only View and types the file already imports.

A test should pin down four things. A full layout yields a binding with every field non-null and getRoot returning the root. A layout missing exactly one view throws NullPointerException whose message ends with that view's resource name. A layout missing two views reports the earlier one in the lookup order, for example homeView over loginView. A view of the wrong class under a bound id surfaces as ClassCastException, not as the missing-view exception.

@@ -121,95 +121,51 @@
      * lookups decides which id is reported when several are absent.
      */
     public static OnboardingActivityBinding bind(View rootView) {
-        // Set before every lookup so that, after a break, it still holds the id that failed.
-        int viewId;
-        // leaves the block with the id of the first view that is missing
-        missingId: {
-            viewId = OnboardingViewIds.overlayView;
-            // findViewById also checks rootView itself; its generic result is cast to the declared
-            // type on assignment, so a view of another class with this id throws
-            // ClassCastException rather than breaking out.
-            View overlayView = rootView.findViewById(viewId);
-            if (overlayView == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.homeView;
-            HomeView homeView = rootView.findViewById(viewId);
-            if (homeView == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.frameContainer;
-            FrameLayout frameContainer = rootView.findViewById(viewId);
-            if (frameContainer == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.cardView;
-            MaterialCardView cardView = rootView.findViewById(viewId);
-            if (cardView == null) {
-                break missingId;
-            }
-            // The id names carry an activity prefix while the fields do not; the id, not the field
-            // name, decides which view is bound.
-            viewId = OnboardingViewIds.activityLoadingView;
-            CorporateLoadingView loadingView = rootView.findViewById(viewId);
-            if (loadingView == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.loginView;
-            LoginView loginView = rootView.findViewById(viewId);
-            if (loginView == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.activityImageView;
-            ImageView imageView = rootView.findViewById(viewId);
-            if (imageView == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.activityViewPager;
-            ViewPager viewPager = rootView.findViewById(viewId);
-            if (viewPager == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.registerStep1View;
-            RegisterStep1View registerStep1View = rootView.findViewById(viewId);
-            if (registerStep1View == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.registerStep2View;
-            RegisterStep2View registerStep2View = rootView.findViewById(viewId);
-            if (registerStep2View == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.resetPasswordView;
-            ResetPasswordView resetPasswordView = rootView.findViewById(viewId);
-            if (resetPasswordView == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.signupStepsHomeView;
-            SignupStepsHomeView signupStepsHomeView = rootView.findViewById(viewId);
-            if (signupStepsHomeView == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.activityTextView;
-            TextView textView = rootView.findViewById(viewId);
-            if (textView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so only the first absent view is
+        // reported, even if later ones are also absent. The result of requireView is cast to the
+        // declared type on assignment, so a view of another class with the id throws
+        // ClassCastException rather than NullPointerException.
+        View overlayView = requireView(rootView, OnboardingViewIds.overlayView);
+        HomeView homeView = requireView(rootView, OnboardingViewIds.homeView);
+        FrameLayout frameContainer = requireView(rootView, OnboardingViewIds.frameContainer);
+        MaterialCardView cardView = requireView(rootView, OnboardingViewIds.cardView);
+        // The id names carry an activity prefix while the fields do not; the id, not the field
+        // name, decides which view is bound.
+        CorporateLoadingView loadingView = requireView(rootView,
+                OnboardingViewIds.activityLoadingView);
+        LoginView loginView = requireView(rootView, OnboardingViewIds.loginView);
+        ImageView imageView = requireView(rootView, OnboardingViewIds.activityImageView);
+        ViewPager viewPager = requireView(rootView, OnboardingViewIds.activityViewPager);
+        RegisterStep1View registerStep1View = requireView(rootView,
+                OnboardingViewIds.registerStep1View);
+        RegisterStep2View registerStep2View = requireView(rootView,
+                OnboardingViewIds.registerStep2View);
+        ResetPasswordView resetPasswordView = requireView(rootView,
+                OnboardingViewIds.resetPasswordView);
+        SignupStepsHomeView signupStepsHomeView = requireView(rootView,
+                OnboardingViewIds.signupStepsHomeView);
+        TextView textView = requireView(rootView, OnboardingViewIds.activityTextView);
 
-            // Reached only when all thirteen lookups succeed; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new OnboardingActivityBinding((ConstraintLayout) rootView, overlayView,
-                    homeView, frameContainer, cardView, loadingView, loginView, imageView, viewPager,
-                    registerStep1View, registerStep2View, resetPasswordView, signupStepsHomeView,
-                    textView);
+        // Reached only when all thirteen lookups succeed; the cast throws ClassCastException
+        // if the root is not a ConstraintLayout.
+        return new OnboardingActivityBinding((ConstraintLayout) rootView, overlayView,
+                homeView, frameContainer, cardView, loadingView, loginView, imageView, viewPager,
+                registerStep1View, registerStep2View, resetPasswordView, signupStepsHomeView,
+                textView);
+    }
+
+    /**
+     * Returns the view with viewId under rootView, rootView itself included, or throws
+     * NullPointerException naming viewId when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            // Turns the numeric id into its resource name for the message; getResourceName throws
+            // Resources.NotFoundException if these resources do not know the id.
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the numeric id into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if these resources do not know the id. Example: if
-        // overlayView is found but homeView is not, viewId still holds OnboardingViewIds.homeView,
-        // and that name is reported.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        // Only the first absent view is reported, even if later ones are also absent, because the
-        // block stops at the first break.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
